The manager can only pause or resume every stored web view at once, and nothing records which views are paused. A screen that wants to keep its visible view running while a hidden one is suspended has to reach into the map and call the view lifecycle itself, and nobody can later ask whether a given view is suspended. Callers should be able to pause or resume one stored web view by its unique id, be told whether that id was known, and ask whether a stored view is paused. The existing all-at-once calls should keep working and stay in step with this.

Today `pauseWebViews` and `resumeWebViews` each copy `webViews` into a fresh `HashMap` and call `onPause` or `onResume` on every value. They take no argument and record nothing. The only per-view method is `getWebView(long id)`, which returns the stored `SGWebView` or null. A caller that wants to suspend just one view, say a drawer or preview web view that has gone off screen, has to fetch it and call `onPause` directly. The manager then knows nothing about it, and no later question such as "is this view paused?" can be answered from the manager.

The need comes straight from the manager's own job. It owns the map of views keyed by `getUniqueId()`, so it is the natural place for id-based lifecycle control and for the paused state that goes with it. I want three new operations: pause one view by id, resume one view by id, and query whether a stored view is paused. I also want a bookkeeping set that the existing bulk calls update as well, so that both routes agree.

For the state I use a private `Set<Long>` of paused ids, backed by a `HashSet`, which needs two new imports next to `HashMap` and `Map`. I considered putting a paused flag on `SGWebView`, but that class lives elsewhere and this task concerns only the manager. A set keyed the same way as `webViews` also keeps the lookup symmetric with `getWebView`. The set is private. The public `webViews` map stays the same type and keeps its name, so code that holds a `WebViewManager` sees no difference in what it already uses.

The single-view methods mirror `getWebView`. They look up the id, and if no view is stored they return false without touching anything. Otherwise they call `onPause` or `onResume` on that view and add the id to the set or remove it. Returning a boolean lets the caller tell an unknown id apart from a real pause without a separate null check. Pausing an id that is already paused calls `onPause` again. That matches what `pauseWebViews` does today when it is called twice, so I do not guard against it.

The bulk methods keep their loops over the copied map and their log lines. Inside the pause loop, each key of the copy is added to the set right after its `onPause`. The keys of the copy are the same unique ids as in `webViews`. After the resume loop the whole set is cleared rather than having single ids removed. Every stored view has just been resumed at that point. Any id still in the set could only belong to a view that has already left the map, and clearing is the simplest way to drop those stale entries too.

Stale ids are the main edge case. A view that destroys itself probably removes its own entry from `webViews`, because `destroyWebViews` relies on exactly that to end its loop. That means the set can hold an id whose view is gone. I handle this in three ways. The query answers true only when `webViews.containsKey(id)` and the set contains the id. `destroyWebViews` clears the set once its loop has emptied the map. `addWebViewToMap` removes the id from the set when it actually stores a new view, so a fresh view that reuses an id never starts out looking paused. When the id is already taken, the first view is kept as before and the set is left alone, because that first view's state is still the one that counts.

Here are two examples. First, views 1 and 2 are stored. Today the only option is `pauseWebViews()`, which pauses both and leaves no record. With the new code, `pauseWebView(2)` calls `onPause` on view 2 only and returns true. After that, `isWebViewPaused(2)` is true and `isWebViewPaused(1)` is false. Second, take `pauseWebView(7)` when no view 7 is stored. It returns false and leaves the set unchanged. Likewise, after `pauseWebViews()` followed by `resumeWebViews()`, both views report false.

I leave the order of calls in the bulk methods unchanged. Each view is paused or resumed first and only then recorded. The copy-based iteration stays as it is, so callbacks that add or remove views still cannot break the loop. One thing to keep in mind is that a view created while other views are paused starts out unpaused. That is true in practice, because `onPause` has not been called on it.

A test should pin down several things. It should check that the single-view calls return false for unknown ids and have no side effect. It should check that pausing one view leaves the others reporting not paused. It should check that `resumeWebViews` clears state for views that were paused individually, and that `destroyWebViews` leaves every query false. Finally, it should check that re-adding a view whose id was recorded as paused makes it report not paused. The destroy case depends on the assumption that `destroyWebView` removes the map entry, which still has to be checked against the view class when the test is written.

No existing result, message or default changes. `getWebView` still returns null for unknown ids, the log texts stay as they are, and the setup path in `setupWebView` is untouched apart from the bookkeeping line that runs when a view is stored.

@@ -17,7 +17,9 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles all WebView related things like creating, destroying, etc.
@@ -29,6 +31,10 @@
    * mapping storage for the webviews contained in the application.
    */
   public HashMap<Long, SGWebView> webViews = new HashMap<Long, SGWebView>();
+  /**
+   * unique ids of the stored webviews that were paused through this manager and not resumed since.
+   */
+  private final Set<Long> pausedWebViewIds = new HashSet<Long>();
 
 
   /**
@@ -161,6 +167,8 @@
     if (!webViews.containsKey(newWebView.getUniqueId()))
     {
       webViews.put(newWebView.getUniqueId(), newWebView);
+      // a freshly stored view is running, even if an earlier view with this id was paused
+      pausedWebViewIds.remove(newWebView.getUniqueId());
     }
   }
 
@@ -197,6 +205,8 @@
     {
       entry.getValue().destroyWebView();
     }
+    // no view is stored any more, so no paused state is left to remember
+    pausedWebViewIds.clear();
   }
 
 
@@ -213,7 +223,26 @@
     for (Map.Entry<Long, SGWebView> entry : sgToProcess.entrySet())
     {
       entry.getValue().onPause();
-    }
+      pausedWebViewIds.add(entry.getKey());
+    }
+  }
+
+  /**
+   * pauses a single webview from the internal storage
+   *
+   * @param id unique id of the web view to pause
+   * @return true if a web view with this id is stored and was paused, false otherwise
+   */
+  public final boolean pauseWebView(long id)
+  {
+    SGWebView webView = webViews.get(id);
+    if (webView == null)
+    {
+      return false;
+    }
+    webView.onPause();
+    pausedWebViewIds.add(id);
+    return true;
   }
 
   /**
@@ -231,6 +260,37 @@
     {
       entry.getValue().onResume();
     }
+    // every stored view is running now; ids of views that left the map are dropped as well
+    pausedWebViewIds.clear();
+  }
+
+  /**
+   * resumes a single webview from the internal storage
+   *
+   * @param id unique id of the web view to resume
+   * @return true if a web view with this id is stored and was resumed, false otherwise
+   */
+  public final boolean resumeWebView(long id)
+  {
+    SGWebView webView = webViews.get(id);
+    if (webView == null)
+    {
+      return false;
+    }
+    webView.onResume();
+    pausedWebViewIds.remove(id);
+    return true;
+  }
+
+  /**
+   * tells whether a stored webview is currently paused through this manager
+   *
+   * @param id unique id of the web view
+   * @return true if a web view with this id is stored and paused, false otherwise
+   */
+  public final boolean isWebViewPaused(long id)
+  {
+    return webViews.containsKey(id) && pausedWebViewIds.contains(id);
   }
 
 }
